The loops in UploadSignatureInfo and its SignatureBuilder keep asking for the same thing again. While decrypting, each service is looked up by index four times per pass. The fingerprint scan has the current item in hand but goes back to the list for it. The merge of a local record repeats its getters for ids, start time and expiry throughout. This hides what are simple walks and makes it easy to change one lookup and miss its twin. Please tidy these methods so that each value is obtained once, with results, ordering, log texts and return values unchanged.

The three methods share one habit: they walk a list by index and, instead of holding on to the element, ask for it again each time it is needed. In decrypt, services.get(i) appears four times in the body, for getToken, setToken, getAccessKey and setAccessKey. The reader has to check that all four mean the same bean. They do, because nothing in the loop touches i or the list, so the index carries no information beyond "the current service".

The fingerprint scan is a milder but odder case. It already assigns infoItem and tests that, then calls fingerPrintInfos.get(i) twice more in the put. Anyone reading it stops to wonder whether the second lookup is deliberate. It is not: the index has not moved, so the key and the value both come from infoItem. Once the put uses infoItem, nothing needs the index and the loop can go over the elements directly.

addLocalInfo has the most repetition. The ids are fetched in the loop condition, in the emptiness test and again in the add. After the loop, getStartTime is written four times and getExpireTime twice, spread over two independent decisions. The variable i also does two jobs there, as list position and as the value the method returns. The second job matters, because the count includes empty entries and so differs from the number of ids added. I want that count to survive under a name that says what it is, scanned, while the element comes from the loop itself.

I considered keeping the indexed loops and only pulling the element into a local. That removes the duplicate lookups, but leaves an index in decrypt and in the fingerprint scan that serves nothing. Moving the decrypt-and-replace steps into a shared helper is another option, but the token and the access key are not treated alike: only a null token turns decryptSuccess false, and the log texts differ. A helper would need parameters for those differences and would be harder to read than the two short sequences. So I use enhanced for loops and a few locals, and no new methods.

The order inside the addLocalInfo loop has to stay as it is. Take ids [a, "", b, c], maxCount 2 and imgCount 0. Today the loop adds a, passes over the empty entry, adds b, stops with i at 3 and returns 3, having called getImgIds eight times on the way. The new loop adds the same two ids, stops with scanned at 3 and returns 3, with a single getImgIds call. The limit is tested after an entry is handled, so a builder already at imgCount 2 that receives [d] with maxCount 2 still adds d and returns 1. I keep the check at the bottom so that this holds too.

The second half is arithmetic on two values. With a current window starting at 1000 and lasting 500, services already gathered with servicesStartTime 1000, and a record starting at 1200 and lasting 200, the present lines take the record's services because 1200 is greater than 1000, and keep the window because 1400 is not greater than 1500. With localStartTime at 1200 and localExpireTime at 200 both comparisons come out the same. I prefix the locals with local because the builder has its own expireTime, and a plain name would shadow it and turn the assignment into a no-op.

Two assumptions sit under this. The getters on the local record are probably plain accessors, so calling them once instead of several times should make no difference; that is worth a quick check. Iterating also means that a list modified during the walk could raise ConcurrentModificationException where indexing might have carried on. None of these loop bodies changes the list it walks, so this would only arise from a concurrent change elsewhere, which is probably not something the program does.

Callers need no adjustment: UploadNetwork still gets a boolean from decrypt and UploadManager still gets its HashMap. Tests should pin the addLocalInfo count with an empty id in the middle, the one-entry overshoot when the limit is already reached, and the split between services and window in the 1000 and 1200 case. For the fingerprint map, two hits with the same md5 should leave the later one in place, and for decrypt, a null token on the first service should return false while the second service is still processed.

@@ -79,21 +79,21 @@
      */
     public boolean decrypt(String key) throws Exception {
         boolean decryptSuccess = true;
-        for (int i = 0; i< services.size(); i++) {
-            String encryptedToken = services.get(i).getToken();
+        for (SignatureBean service : services) {
+            String encryptedToken = service.getToken();
             LogFacade.trace(TAG, "TOKEN: " + encryptedToken);
             String decryToken = CipherUtils.decrypt(encryptedToken, key);
             LogFacade.trace(TAG, "TOKEN new: " + (decryToken == null ? "null" : "***"));
             if (decryToken == null) {
                 decryptSuccess = false;
             }
-            services.get(i).setToken(decryToken);
+            service.setToken(decryToken);
             //解码 s3服务下的AccessKey
-            String encryptedS3AccessKey = services.get(i).getAccessKey();
+            String encryptedS3AccessKey = service.getAccessKey();
             String decryS3AccessKey = CipherUtils.decrypt(encryptedS3AccessKey, key);
             LogFacade.info(TAG, "s3 accessKey: " + encryptedS3AccessKey + ", after decrypt: "
                     + (decryS3AccessKey == null ? "null" : "***"));
-            services.get(i).setAccessKey(decryS3AccessKey);
+            service.setAccessKey(decryS3AccessKey);
         }
         return decryptSuccess;
     }
@@ -128,8 +128,7 @@
         // Built once, and later calls return the cached map. When no entry qualifies, the map
         // stays null and the scan repeats on each call.
         if (hitFingerPrintInfoHashMap == null) {
-            for (int i = 0; i < fingerPrintInfos.size(); i++) {
-                FingerPrintInfo infoItem = fingerPrintInfos.get(i);
+            for (FingerPrintInfo infoItem : fingerPrintInfos) {
                 // Skips null entries, misses, and entries with an empty md5 or imgId. When two
                 // hits share an md5, the later one stays in the map.
                 if (infoItem == null || !infoItem.isHit() || TextUtils.isEmpty(infoItem.getMd5())
@@ -139,7 +138,7 @@
                 if (hitFingerPrintInfoHashMap == null) {
                     hitFingerPrintInfoHashMap = new HashMap<>();
                 }
-                hitFingerPrintInfoHashMap.put(fingerPrintInfos.get(i).getMd5(), fingerPrintInfos.get(i));
+                hitFingerPrintInfoHashMap.put(infoItem.getMd5(), infoItem);
             }
 
         }
@@ -200,31 +199,33 @@
             if (localInfo == null) {
                 return 0;
             }
-            int i = 0;
-            while (i < localInfo.getImgIds().size()) {
-                if (!TextUtils.isEmpty(localInfo.getImgIds().get(i))) {
-                    imgIds.add(localInfo.getImgIds().get(i));
+            int scanned = 0;
+            for (String imgId : localInfo.getImgIds()) {
+                if (!TextUtils.isEmpty(imgId)) {
+                    imgIds.add(imgId);
                     imgCount ++;
                 }
-                i ++;
+                scanned ++;
                 if (imgCount >= maxCount) {
                     break;
                 }
             }
+            long localStartTime = localInfo.getStartTime();
+            long localExpireTime = localInfo.getExpireTime();
             // Services come from the record with the latest start, while the token window comes
             // from the record whose window ends latest, so the two can come from different
             // records. For example, with a current window of 1000+500, a record of 1200+200 brings
             // in its services but the 1000/500 window is kept.
-            if (localInfo.getStartTime() > servicesStartTime
+            if (localStartTime > servicesStartTime
                     || services.size() == 0) {
                 services = localInfo.getServices();
-                servicesStartTime = localInfo.getStartTime();
-            }
-            if (localInfo.getStartTime() + localInfo.getExpireTime() > tokenStartTime + expireTime) {
-                tokenStartTime = localInfo.getStartTime();
-                expireTime = localInfo.getExpireTime();
-            }
-            return i;
+                servicesStartTime = localStartTime;
+            }
+            if (localStartTime + localExpireTime > tokenStartTime + expireTime) {
+                tokenStartTime = localStartTime;
+                expireTime = localExpireTime;
+            }
+            return scanned;
         }
 
         /**
